The receive history list does not page reliably. After the first successful load the footer already says there is no more data, so later pages can never be reached. A pull-to-refresh or a return to the screen while a page is still loading is silently dropped, and the late result can wipe the list and replace it with a later page. A first page with no rows hides the no-content tip, and a failed load-more can only be retried by scrolling. Paging should reach the real end of the list and survive these cases.

The screen loads its history in pages of 20 through getDatafromServer, and all paging state sits in a few fields: mPageNumberIndex (the next page), mAllLoaded (stop loading on scroll), and mIsLoadingDataFromServer (the busy flag, cleared only in onHideing). The callbacks onShowing, onSuccess and onFailed all read mPageNumberIndex to decide whether they are handling page 1. That is the root of several of the problems. The index is not the page of the request in flight. It is a field that onRefresh and onResume overwrite whenever they like.

The most visible fault is the end-of-list test in onSuccess: `page <= pages`. For any valid answer the current page is at most the page count, so this holds on the very first success. With page 1 and pages 3 the present code sets mAllLoaded to true, hides the footer spinner and shows no_more_data. onScrollStateChanged then never asks for page 2. The intended check is that the page just received has reached the count, so I am changing it to `page >= pages`. With page 1 of 3 that is false, the index moves to 2, and a scroll to the footer loads page 2. With page 3 of 3 it is true and the footer shows the end text. A count of 0, which is probably what an empty history returns, also ends the list at page 1. Callers will notice this: after the change, scroll-triggered load-more actually happens past page 1.

The second fault is the race between a running request and a refresh. Suppose pages 1 and 2 are shown, so there are 40 rows and the index is 3. A scroll starts the page-3 request, and the user scrolls back up and pulls to refresh. onRefresh sets the index to 1 and calls getDatafromServer. That call does nothing because the busy flag is still set. When page 3 arrives, onSuccess sees an index of 1, clears all 40 rows, shows the 20 rows of page 3 as if they were the first page, and moves the index to 2. The refresh the user asked for never runs. onResume has the same hole, since it resets the index at once and posts a request that may find the flag still set.

I could guard onRefresh so it does nothing while busy. Then the refresh is still lost, and the swipe spinner the user just pulled would stop with no reload behind it. Another option is to cancel the running request, but the presenter is only ever created and asked for a list here, and I would rather not rely on a cancel call I cannot point to. What I am doing instead is recording the page that each request was sent for in a new field, set in getDatafromServer from mPageNumberIndex, and having the callbacks read that field. A refresh that arrives mid-load is only remembered. It sets a pending flag and leaves the index alone. While that flag is set, onSuccess and onFailed drop the running request's result because it is stale. onHideing clears the busy flag as before, then clears the pending flag and starts the reload from page 1.

Both onRefresh and the delayed runnable in onResume now go through one method that performs this "refresh now, or once the current load ends" step. The reset of mPageNumberIndex and mAllLoaded moves into that method, so onResume no longer changes them 300 ms ahead of the request. In that window a scroll can still fetch the next page with the old index. That is harmless, because the deferred refresh will then wait for it and replace the rows.

This scheme depends on the callback order: onShowing, then onSuccess or onFailed, then onHideing. That order is probably how the presenter reports a call, since the spinner and busy flag handling already assume onHideing comes last, but it still has to be checked. If onHideing came before the result, the restarted page-1 request would already have cleared the pending flag. The stale result would then be applied as page 1, which is no worse than today.

Page 1 handling in onSuccess now tests the requested page rather than the index, and the index becomes the requested page plus one. When nothing overlaps this equals the old increment, so the normal "pages 1 and 2, then refresh, then the 40 rows are cleared" flow described in the comment stays, and I am rewording that comment to name the requested page. A null data list still leaves the rows and the index untouched.

The empty first page is a smaller gap. Today every success hides mTips and attaches the footer, so an empty history shows an empty list with a footer reading no_more_data and no tip. I am basing this on the rows actually held instead. If mListData is empty after the success, the tip becomes visible and any footer attached earlier is removed. The footer is removed rather than left because a refresh can turn a full list into an empty one. Otherwise the tip is hidden and the footer is attached once, guarded by getFooterViewsCount as now.

onFailed has the same mismatch. Its comment speaks of "before any page has loaded", but it tests mPageNumberIndex == 1, so a failed refresh over a full list shows the no-content tip on top of 40 rows. I am testing mListData.isEmpty() instead. With rows present the rows stay, and the footer, which must already be attached since rows only come from onSuccess, shows load_failed_1. The index stays where it was, so the next load asks for the same page again. After a failed refresh that page is 1, and it replaces the rows.

The failure retry currently needs a scroll that ends in SCROLL_STATE_IDLE with the footer in view. If the user is already looking at the failed footer, there is nothing to tap. onItemClick is registered but empty. The footer is added with plain addFooterView, which makes it selectable, so a tap on it arrives there at the position equal to mAdapter.getCount(). I am recording a failed load-more in a flag that onFailed sets and every new request clears. onItemClick then retries through getDatafromServer when the footer is tapped, the last load failed, and the list is not finished. Taps on data rows still do nothing, as today.

onShowing also switches to the requested page, so a page-1 request shows the swipe spinner and later pages show the footer spinner and loading_more text. When a pending refresh starts, the previous onHideing stops the spinner and the new page-1 onShowing restarts it, a brief flicker I accept.

The existing scroll path keeps working unchanged. A test that reports the footer as the last visible item and then an idle scroll state still triggers getDatafromServer as long as mAllLoaded is false and nothing is loading. Tests should pin down several cases. A page 1 of 3 success must leave mAllLoaded false and let the footer scroll request page 2. Page 3 of 3 must end the list. A refresh during a page-2 load must keep the page-2 rows out and issue a page-1 request after onHideing. An empty page 1 must show the tip without a footer. A failed page 2 followed by a footer tap must request page 2 again.

@@ -72,11 +72,26 @@
      */
     private boolean mIsLoadingDataFromServer = false; //是否正在从服务器取数据
     /**
-     * Next page to request, starting at 1. Page 1 also means a success replaces the old rows, and
-     * progress or failure is shown by the swipe spinner or the empty tip instead of the footer.
+     * Next page to request, starting at 1. Copied into mRequestedPage when a request is sent, and
+     * left alone while a request runs.
      */
     private int mPageNumberIndex = 1;
     private boolean mAllLoaded = false; //所有的数据已经加载完成
+    /**
+     * Page of the request in flight. Page 1 means a success replaces the old rows and progress is
+     * shown by the swipe spinner instead of the footer. The callbacks read this rather than
+     * mPageNumberIndex, so a refresh asked for mid-load cannot make a later page look like page 1.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a refresh or resume arrives while a request is still running. The running
+     * request's result is then dropped, and onHideing starts the page 1 load.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when the last load-more failed, so a tap on the footer can ask for the same page again.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * SINGLE_TOP reuses an instance that is already at the top of the task instead of stacking a
@@ -126,15 +141,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the screen reloads from page 1. The request is posted 300 ms later, and
-        // getDatafromServer drops it if a load is still running.
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
+        // Every return to the screen reloads from page 1. The request is posted 300 ms later; if a
+        // load is still running then, the reload waits for it instead of being dropped.
         if (GlobalModel.getInstance().isLogined()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDatafromServer();
+                    requestRefresh();
                 }
             }, 300);
         } else {
@@ -160,34 +173,65 @@
     private void getDatafromServer() {
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
-            new ReceiveContractPresenter().getHistoryList(mPageNumberIndex, 20, this);
-        }
+            mRequestedPage = mPageNumberIndex;
+            mLastLoadFailed = false;
+            new ReceiveContractPresenter().getHistoryList(mRequestedPage, 20, this);
+        }
+    }
+
+    /**
+     * Reloads from page 1. While another request is running, the reload is only remembered, and
+     * the page index is left alone so the running request's result cannot be taken for page 1.
+     */
+    private void requestRefresh() {
+        if (mIsLoadingDataFromServer) {
+            mRefreshPending = true;
+            return;
+        }
+        mPageNumberIndex = 1;
+        mAllLoaded = false;
+        getDatafromServer();
     }
 
     @Override
     public void onSuccess(int page, int pages, List<ReceiveContractHistory> data) {
         Log.d(TAG, "-----messages-----" + data);
 
+        // A refresh was asked for while this request ran; its rows are stale, and onHideing
+        // starts the page 1 load that replaces them.
+        if (mRefreshPending) {
+            return;
+        }
+
         // A null page leaves the rows and the page index unchanged. On page 1 the old rows are
         // replaced; later pages are appended. Example: after pages 1 and 2 the index is 3; a
-        // refresh resets it to 1, so the next success clears the 40 rows before adding the new
+        // refresh requests page 1, so that success clears the 40 rows before adding the new
         // ones.
         if (data != null) {
-            if (mPageNumberIndex == 1) {
+            if (mRequestedPage == 1) {
                 mListData.clear();
             }
 
             mListData.addAll(data);
-            mPageNumberIndex++;
+            mPageNumberIndex = mRequestedPage + 1;
             mAdapter.notifyDataSetChanged();
         }
 
-        // When this holds, the footer switches to the no-more-data text, and mAllLoaded stops
-        // scroll-triggered loads until a refresh or resume resets it.
-        if (page <= pages) {
+        // Once the page received reaches the page count, the footer switches to the no-more-data
+        // text, and mAllLoaded stops scroll-triggered loads until a refresh or resume resets it.
+        if (page >= pages) {
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.no_more_data);
             mAllLoaded = true;
+        }
+
+        // With no rows at all the no-content tip is shown and the footer is taken off the list.
+        if (mListData.isEmpty()) {
+            mTips.setVisibility(View.VISIBLE);
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mListFooterView);
+            }
+            return;
         }
 
         mTips.setVisibility(View.GONE);
@@ -200,12 +244,17 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // Before any page has loaded, the no-content tip is shown. Once rows exist, the error goes
-        // to the footer and the page index stays the same, so the next load asks for that page
-        // again.
-        if (mPageNumberIndex == 1) {
+        // A result for a request overtaken by a refresh is dropped, as in onSuccess.
+        if (mRefreshPending) {
+            return;
+        }
+        // With no rows yet, the no-content tip is shown. Once rows exist they stay, the error goes
+        // to the footer and the page index stays the same, so the next load, or a tap on the
+        // footer, asks for that page again.
+        if (mListData.isEmpty()) {
             mTips.setVisibility(View.VISIBLE);
         } else {
+            mLastLoadFailed = true;
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.load_failed_1);
         }
@@ -214,7 +263,7 @@
     @Override
     public void onShowing() {
         // Page 1 uses the swipe spinner; later pages use the footer spinner and text.
-        if (mPageNumberIndex == 1) {
+        if (mRequestedPage == 1) {
             mSwipe.setRefreshing(true);
         } else {
             mFooterProgressView.setVisibility(View.VISIBLE);
@@ -224,16 +273,19 @@
 
     @Override
     public void onHideing() {
-        // Ends both the spinner and the busy flag, which lets the next request through.
+        // Ends both the spinner and the busy flag, which lets the next request through. A refresh
+        // that waited on this request is started now.
         mSwipe.setRefreshing(false);
         mIsLoadingDataFromServer = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
-        getDatafromServer();
+        requestRefresh();
     }
 
     @Override
@@ -263,6 +315,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits at the position after the last data row. After a failed load, a tap on
+        // it asks for the same page again.
+        if (position == mAdapter.getCount() && mLastLoadFailed && !mAllLoaded) {
+            getDatafromServer();
+        }
     }
 
     @OnClick(R.id.btn_topbar_left)
